When a library fails to load, its retries are limited by one counter shared by every library and every call, and nothing ever resets it. After a few retries anywhere in the process, a later failed load gets a single delayed attempt and then stops without telling the caller. If two loads of the same library fail, two retry chains run side by side on the same counter and each gives up early.

Each library should get its own full retry budget every time a run of retries starts. Callers whose load of the same library fails while retries are already pending should share that one run and receive its reports, each with its own step base. A run that gives up should end with a failure report instead of silence.

The shared counter stays available and still counts every scheduled retry, but only for reporting. Each run reports the same step numbers: base+1 to base+3 for failures, then base+4 for success or the final failure.

Today `loadWithRetry` increments the static `loadCount`, schedules one `DynLoader.load` five seconds later and, on failure, checks `loadCount.get() <= 3` before reporting `attempt + loadCount.get()` and calling itself again. The counter is the only thing that limits the chain, and it is process-wide and never reset. The first chain to run uses up the budget, and every later chain finds the counter already past 3.

A concrete case shows the cost. Say the first failed load of "mquic" goes through three failed retries and succeeds on the fourth, so `loadCount` ends at 4. Later another failed load enters `loadWithRetry` with base 10. It raises the counter to 5 and schedules one load. If that load fails, `5 <= 3` is false, so nothing is logged, nothing reaches the callback and nothing is rescheduled. The caller got `onLoadFailure(1)` from the direct path and then hears nothing more. Under the new code that second failure starts a fresh run, reports 11 and schedules the next attempt, as the first run did.

Concurrent failures of the same library are the second problem. `loadLibraryAsync` can be called more than once, and each failure starts its own chain. Take bases 10 and 20 that fail close together. Both chains schedule, so the counter is 2. The first task fails and reports 10 + 2 = 12, then reschedules and the counter becomes 3. The second task fails, reports 20 + 3 = 23 and the counter becomes 4. Both follow-up attempts then fail silently. Each caller got one report, the step numbers depend on how the two chains interleave, and two threads keep calling `DynLoader.load` on the same library for no benefit.

The third problem is how a chain ends. When the last allowed attempt fails, the `if` inside the `else` branch has no `else` of its own, so a caller cannot tell "retries exhausted" from "still retrying". `MQuicManager` passes a callback to `loadLibraryAsync` and probably waits on it to decide how to proceed. Silence leaves it guessing.

So I give each retry run state of its own and keep one run per library in a `ConcurrentHashMap` keyed by library name. A run holds its own retry count, the list of callers waiting on it, and a `finished` flag. `loadWithRetry` either creates the run and schedules its first attempt, or joins the run that is already there. A new helper, `scheduleRetry`, increments the run's count, still bumps the global `loadCount`, and schedules the delayed load. On success, or when the run gives up, `finishRun` marks the run finished, takes a snapshot of its waiters and removes it from the map, so the next failed load starts with a full budget.

Another option would be to reset `loadCount` at the end of each chain. That fails with concurrent chains, because one chain's reset hands extra retries to the other. It also changes the meaning of the public counter that `getLoadCount` returns. Passing a counter down the recursive call would fix the budget but not the duplicate chains. A run object per library, shared by everyone who joins it, fixes all three problems.

The step numbers keep their shape, but they now come from the run's own count instead of the global one. For base 10 a run reports failures 11, 12 and 13, then 14 for success or for the final failure. That matches what the old Javadoc described for a counter starting at 0, except that the fourth attempt now reports a failure too. Every run produces that sequence, no matter what happened earlier in the process. Each waiter keeps its own base, so a caller that joined from the download path with base 20 gets 21, 22 and so on from the same attempts. A caller that joins a run already in progress gets the reports from that point on, for example 22 if it joins after the first report.

The budget stays at three failing retries plus one last attempt, now held in a constant. The five-second delay also moves into a constant. The condition reads `tries <= MAX_FAILED_RETRIES`, where `tries` is the run count captured when the attempt was scheduled. Attempts 1 to 3 report a failure and reschedule, and attempt 4 ends the run either way. I capture `tries` in a local before scheduling so that a report always carries the number of the attempt it belongs to.

Concurrency needs care in the join step. A run can finish between `putIfAbsent` returning it and the caller adding itself, and such a waiter would never be notified. To rule that out, joining and finishing both lock the run object. The join checks `finished` under the lock. If the run has already ended, the caller removes it from the map with the two-argument `remove`, which only removes that exact run, and loops to create or find a new one. Only the thread whose `putIfAbsent` succeeded schedules the first attempt, so there is never more than one active run per library. `scheduleRetry` runs inside that lock, but it only increments counters and hands a task to the executor, so no blocking call happens under it.

Callbacks are invoked outside the lock, on a snapshot of the waiters. A callback that calls back into `loadLibraryAsync` or `loadWithRetry` therefore cannot deadlock against the retry thread. For intermediate failures the snapshot comes from a synchronized `snapshot()` on the run, and for the final outcome it comes from `finishRun`. Reports stay on the single-thread `retryExecutor`, as before. The failure branch still reports before it reschedules, so the order of callbacks against the next attempt is unchanged.

The rest of the class stays as it is. The two calls into `loadWithRetry` from `onInitFinish` keep their bases 10 and 20. A failed download still reports 3 and starts no retry. The patch dispatch at the top of `loadWithRetry` stays in place, and the new helpers carry none of their own. `loadCount` and `getLoadCount` stay public with the same types. The counter still rises once per scheduled attempt and still appears in the existing log lines as `soLoadTimes`. Its comments have to change, though. Both say that the counter controls the retry limit, which is no longer true. The class header also needs to mention the per-library run and the final failure report. The existing success and failure log texts keep their wording, and a give-up log line is new.

A test should stub `DynLoader.load` to fail every time, run two separate failed loads of one library one after the other, and check that each gets 11, 12, 13 and a final failure of 14. That pins down the per-run budget and the new final report. A second test should trigger failures with bases 10 and 20 before the first retry fires. It should assert that only four loads are attempted in total and that the two callbacks receive 11 to 14 and 21 to 24 respectively.

A third test should let the load succeed on the second retry. It should check that every waiter gets `onLoadSuccess` with its base plus 2 and that a later failure starts again at base plus 1. A final check should confirm that `getLoadCount()` has risen by one for every scheduled attempt across all of these runs.

@@ -2,8 +2,10 @@
  * Loads a native library once the dynamic loader reports that its init is done. If the library is
  * not yet available, it downloads the library first. The outcome goes to a LoadCallback as an
  * integer step status: 1 for a direct load, 2 for a load after download and 3 for a failed
- * download. A failed load goes to loadWithRetry, which keeps rescheduling itself on a shared
- * executor. A caller can therefore get one or more failures before a later success.
+ * download. A failed load goes to loadWithRetry, which retries on a shared executor with a budget
+ * of its own for each run of retries. Callers whose load of the same library fails while a run is
+ * pending join that run instead of starting another one. A caller can therefore get one or more
+ * failures before a later success or a final failure.
  */
 package com.meituan.mquic.base.util;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,18 +36,28 @@
     public static final ScheduledExecutorService retryExecutor =
             Jarvis.newSingleThreadScheduledExecutor("MquicFailLoadRetry");
     /**
-     * Counts scheduled retries across all libraries and calls, and is not reset in this class.
-     * Once it passes 3, each later failed load gets only a single delayed attempt.
+     * Counts scheduled retries across all libraries and calls, and is not reset in this class. It
+     * serves reporting only; the retry limit is counted per run of retries.
      */
     public static final AtomicInteger loadCount = new AtomicInteger(0);
+    /**
+     * Failed retries a run reports before its last attempt, which ends the run either way.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The retry run in progress for each library. A run leaves the map when it succeeds or gives
+     * up, so a later failed load starts with a full budget again.
+     */
+    private static final ConcurrentHashMap<String, RetryRun> activeRetries = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(-6133379227157707060L);
     }
 
     /**
-     * Returns the live counter rather than a copy. A caller that changes it also changes how many
-     * retries loadWithRetry allows.
+     * Returns the live counter rather than a copy. The counter only records how many retries were
+     * scheduled; it does not limit how many retries loadWithRetry allows.
      */
     public static AtomicInteger getLoadCount() {
         return loadCount;
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Each call bumps the shared counter and schedules one load 5 seconds later. A failure while
-     * the counter is at most 3 reports attempt plus counter and calls this method again. From a
-     * counter of 0 with attempt 10, failures report 11, 12 and 13. The fourth attempt, at counter
-     * 4, then reports success 14 or stops without a callback.
+     * Joins the retry run of libName, or starts one if none is in progress. A run schedules one
+     * load every 5 seconds and reports attempt plus the run's own retry count to every caller that
+     * joined it. Retries 1 to 3 that fail report a failure and schedule the next one; the fourth
+     * reports success or a final failure and ends the run. With attempt 10 the reports are 11, 12
+     * and 13, then 14. A caller that joins a running run gets the reports from then on, each with
+     * its own attempt base.
      */
     private static void loadWithRetry(final String libName, final LoadCallback callback, final int attempt) {
         // 热修复补丁分发
@@ -127,23 +142,71 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "2b1cbe50cfabf268d4b8191094732b86");
             return;
         }
+        RetryWaiter waiter = new RetryWaiter(callback, attempt);
+        while (true) {
+            RetryRun fresh = new RetryRun();
+            RetryRun existing = activeRetries.putIfAbsent(libName, fresh);
+            RetryRun retryRun = existing != null ? existing : fresh;
+            synchronized (retryRun) {
+                if (!retryRun.finished) {
+                    retryRun.waiters.add(waiter);
+                    if (existing == null) {
+                        scheduleRetry(libName, retryRun);
+                    } else {
+                        NetMonitorLog2.logMessage(TAG, "lib" + libName + ".so retry already pending, joined at retryTimes: " + retryRun.tries.get());
+                    }
+                    return;
+                }
+            }
+            // The run ended between lookup and join; drop it and look again.
+            activeRetries.remove(libName, retryRun);
+        }
+    }
+
+    /**
+     * Bumps the shared counter and the run's own count and schedules one load after the retry
+     * delay. The run's count decides whether a failure retries again or ends the run.
+     */
+    private static void scheduleRetry(final String libName, final RetryRun retryRun) {
         loadCount.incrementAndGet();
+        final int tries = retryRun.tries.incrementAndGet();
         // TimerTask serves here only as a Runnable for the executor.
         retryExecutor.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (DynLoader.load(libName)) {
                     NetMonitorLog2.logMessage(TAG, "加载 lib" + libName + ".so SUCCESS from loadFailRetry, soLoadTimes: " + loadCount.get());
-                    callback.onLoadSuccess(attempt + loadCount.get());
+                    for (RetryWaiter waiter : finishRun(libName, retryRun)) {
+                        waiter.callback.onLoadSuccess(waiter.attempt + tries);
+                    }
+                } else if (tries <= MAX_FAILED_RETRIES) {
+                    NetMonitorLog2.logMessage(TAG, "加载 lib" + libName + ".so failed from loadFailRetry, soLoadTimes: " + loadCount.get());
+                    for (RetryWaiter waiter : retryRun.snapshot()) {
+                        waiter.callback.onLoadFailure(waiter.attempt + tries);
+                    }
+                    scheduleRetry(libName, retryRun);
                 } else {
-                    if (loadCount.get() <= 3) {
-                        NetMonitorLog2.logMessage(TAG, "加载 lib" + libName + ".so failed from loadFailRetry, soLoadTimes: " + loadCount.get());
-                        callback.onLoadFailure(attempt + loadCount.get());
-                        loadWithRetry(libName, callback, attempt);
+                    NetMonitorLog2.logMessage(TAG, "加载 lib" + libName + ".so failed from loadFailRetry, giving up, retryTimes: " + tries);
+                    for (RetryWaiter waiter : finishRun(libName, retryRun)) {
+                        waiter.callback.onLoadFailure(waiter.attempt + tries);
                     }
                 }
             }
-        }, 5000, TimeUnit.MILLISECONDS);
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the run finished, removes it from activeRetries and returns the callers to notify.
+     * Callers that try to join afterwards start a new run.
+     */
+    private static List<RetryWaiter> finishRun(String libName, RetryRun retryRun) {
+        List<RetryWaiter> waiters;
+        synchronized (retryRun) {
+            retryRun.finished = true;
+            waiters = new ArrayList<>(retryRun.waiters);
+        }
+        activeRetries.remove(libName, retryRun);
+        return waiters;
     }
 
     public interface LoadCallback {
@@ -151,4 +214,27 @@
 
         void onLoadFailure(int stepStatus);
     }
+
+    /**
+     * One run of retries for a library. waiters and finished are guarded by the run itself.
+     */
+    private static final class RetryRun {
+        final AtomicInteger tries = new AtomicInteger(0);
+        final List<RetryWaiter> waiters = new ArrayList<>();
+        boolean finished;
+
+        synchronized List<RetryWaiter> snapshot() {
+            return new ArrayList<>(waiters);
+        }
+    }
+
+    private static final class RetryWaiter {
+        final LoadCallback callback;
+        final int attempt;
+
+        RetryWaiter(LoadCallback callback, int attempt) {
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+    }
 }
